The header's right side has three slots, but each can only be filled or have its children's visibility switched. The only way to hide anything outright is to hide all three together. A screen that needs a slot only in some states has no clean way to remove it. The choices are to hide the whole right column, or to abuse the type-based visibility call so every child in the slot is hidden. A slot also cannot be emptied so it starts fresh. We want to hide, re-show and clear a single slot by position, leaving the other slots alone.

Right now the right side of the header is reached in two ways. `showRight` and `hideRight` toggle `rightLayout`, the container for all three slots. The per-position methods work inside a slot. `setRightText` and `setRightImage` fill it. `showRightText`, `showRightImage` and the shared `showRightItemByType` walk the slot's children and make exactly one runtime class visible. Nothing acts on the slot `FrameLayout` itself.

Consider a header that shows an action at position 2 only while some condition holds. When the condition goes away, the caller cannot make slot 2 go away. `hideRight()` also takes slots 1 and 3 down. The only other route is a trick. `showRightItemByType(2, View.class)` hides every child, because matching compares `view.getClass()` with `equals` and no child is a plain `View`. That is obscure, and it leaves the frame itself in place. How much room an empty frame takes depends on its layout params, which are probably wrap-content but would have to be checked. A caller also cannot tell the trick apart from a real "show the text" call when reading the code.

There is a second gap. A slot can never be emptied. `addRightText` and `addRightImage` reuse the first matching child and otherwise append a new one. Once a slot holds a view, it stays there for the life of the header, together with whatever click listener it was last given. A screen that wants a slot to start over, for example to drop an image listener that should no longer fire, has no way to do it.

So the feature is three public operations keyed by position, the same 1 to 3 numbering the rest of the class uses. `hideRightItem(position)` hides one slot as a whole. `showRightItem(position)` brings it back. `clearRightItem(position)` removes the slot's children so the next `setRightText` or `setRightImage` builds a fresh view with the default styling. These names match the existing `showRight`/`hideRight` and `setRightText`/`setRightImage` naming.

Each of these needs the position-to-slot mapping. Today that mapping is written out three times: in `showRightItemByType`, whose `frameLayout` starts at `rightItem1` and a switch reassigns it, and in the switches of `setRightText` and `setRightImage`. Copying it into three more methods would make six copies of the same switch. Instead I add one public `getRightItem(position)` that returns the slot for 1, 2 or 3 and null for anything else. The existing three methods and the new ones all go through it. The null return takes over from the `position > 3 || position < 1` guards. Every out-of-range position still returns early and does nothing, exactly as today. `setRightText(5, ...)` or `showRightImage(0)` remain silent no-ops.

I considered making the helper private. Exposing it is cheap and useful. Callers can already reach `rightItem1` to `rightItem3` as public fields, so a by-position accessor adds no new access. It only saves callers their own switch. It is `final`, like `showRightItemByType`, `addRightText` and `addRightImage`, because the class relies on it for its own bookkeeping.

The main design question is how slot visibility interacts with the existing calls. I choose to have `hideRightItem` and `showRightItem` change only the `FrameLayout`'s own visibility and never touch its children. `showRightItemByType` and the set methods in turn keep changing only children, never the frame. That gives two independent layers. The child layer decides what a slot shows. The slot layer decides whether the slot shows at all. After `hideRightItem(2)` and later `showRightItem(2)`, the slot comes back exactly as it was, text or image, with no need to remember which type was active.

The alternative would be to have `setRightText` or `showRightText` re-show a hidden slot automatically. That would be a behaviour change for existing callers. I cannot rule out that the layout declares some slot frames gone by default and the app shows them by other means; that still has to be checked. Making the fill methods flip frame visibility could suddenly reveal slots that are hidden today. So the set and show-by-type methods keep their present effects. Their comments now say that a slot hidden with `hideRightItem` stays hidden until `showRightItem` is called.

For `clearRightItem` I use `removeAllViews()` on the slot and leave the slot's own visibility untouched. Clearing is about content. If a caller wants the slot gone too, they call `hideRightItem` as well. After clearing, `addRightText` finds no `TextView` child and creates a new white, centred, 16sp one. `addRightImage` likewise creates a fresh 40dp image. That is the "start over" behaviour wanted, and it also discards any old click listener along with its view.

Some examples make the difference concrete. Take a header where slot 2 holds an image set by `setRightImage(2, id, l)`. Today, `hideRight()` makes `rightLayout` gone, and slots 1 and 3 disappear with slot 2. With the new code, `hideRightItem(2)` sets `rightItem2` to `GONE`. `rightLayout`, `rightItem1` and `rightItem3` keep their current visibility, and the image child inside slot 2 keeps `VISIBLE`. A later `showRightItem(2)` sets `rightItem2` to `VISIBLE` and the same image appears.

Second example. Slot 1 has had both `setRightText(1, "Edit", a)` and `setRightImage(1, id, b)` called, so it holds a `TextView` and an `ImageView`. Today nothing removes either. With `clearRightItem(1)` both are removed. A following `setRightText(1, "Done", c)` then yields a single new `TextView` with text "Done" and listener `c`, and no leftover image.

The refactor of the existing methods must not change their outcomes. In `showRightItemByType`, the loop over `frameLayout`'s children stays as it is. Only the way `frameLayout` is found changes, and the helper gives the same frame for 1, 2 and 3. The comment about starting at `rightItem1` to avoid a fallthrough no longer applies, so it goes. `setRightText` and `setRightImage` call `addRightText`/`addRightImage` with the same frame as before. I also clarify the `showRight`/`hideRight` pair in a comment: those act on the whole column, and the slot-level methods exist for single positions.

A test should pin down a few things. Out-of-range positions such as 0 and 4 leave every slot and child unchanged for all three new methods and for the refactored ones. `hideRightItem(n)` changes only slot n's own visibility, and children keep theirs. `showRightItem` after `hideRightItem` restores the exact previous children's visibility. `clearRightItem` leaves a slot with zero children and its own visibility as before, and a subsequent set call creates a single new child. It is also worth asserting that `setRightText` on a hidden slot fills it but leaves the frame `GONE`, since that is the documented contract.

@@ -193,10 +193,30 @@
         rightLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the whole right column, all three slots together; use `hideRightItem` to hide a
+     * single slot.
+     */
     public void hideRight() {
         rightLayout.setVisibility(GONE);
     }
 
+    /**
+     * Maps a position 1 to 3 to its slot; any other position gives null.
+     */
+    public final FrameLayout getRightItem(int position) {
+        switch (position) {
+            case 1:
+                return rightItem1;
+            case 2:
+                return rightItem2;
+            case 3:
+                return rightItem3;
+            default:
+                return null;
+        }
+    }
+
     public void showRightText(int position) {
         showRightItemByType(position, TextView.class);
     }
@@ -208,25 +228,13 @@
     /**
      * Positions outside 1..3 do nothing. Matching uses the exact runtime class, so a subclass of
      * `type` is hidden. For example, `showRightImage(2)` shows the plain `ImageView` children of
-     * `rightItem2` and hides every other child.
+     * `rightItem2` and hides every other child. Only the children change; a slot hidden with
+     * `hideRightItem` stays hidden until `showRightItem` is called.
      */
     public final void showRightItemByType(int position, Class type) {
-        if (position > 3 || position < 1) {
+        FrameLayout frameLayout = getRightItem(position);
+        if (frameLayout == null) {
             return;
-        }
-        // Starts at `rightItem1` so case 1 needs no assignment; the range check above rules out
-        // any other fallthrough.
-        FrameLayout frameLayout = rightItem1;
-
-        switch (position) {
-            case 1:
-                break;
-            case 2:
-                frameLayout =  rightItem2;
-                break;
-            case 3:
-                frameLayout =  rightItem3;
-                break;
         }
 
         for (int i = 0; i < frameLayout.getChildCount(); i++) {
@@ -243,39 +251,57 @@
 
     /**
      * Only fills the slot; the slot's other children keep their visibility, so `showRightText` is
-     * needed to hide an image in the same slot.
+     * needed to hide an image in the same slot. A slot hidden with `hideRightItem` is filled but
+     * stays hidden.
      */
     public void setRightText(int position, String text, OnClickListener listener) {
-        if (position > 3 || position < 1) {
+        FrameLayout rightItem = getRightItem(position);
+        if (rightItem == null) {
             return;
         }
-        switch (position) {
-            case 1:
-                addRightText(rightItem1, text, listener);
-                break;
-            case 2:
-                addRightText(rightItem2, text, listener);
-                break;
-            case 3:
-                addRightText(rightItem3, text, listener);
-                break;
-        }
+        addRightText(rightItem, text, listener);
     }
 
     public void setRightImage(int position, int drawableId, OnClickListener listener) {
-        if (position > 3 || position < 1) {
+        FrameLayout rightItem = getRightItem(position);
+        if (rightItem == null) {
             return;
         }
-        switch (position) {
-            case 1:
-                addRightImage(rightItem1, drawableId, listener);
-                break;
-            case 2:
-                addRightImage(rightItem2, drawableId, listener);
-                break;
-            case 3:
-                addRightImage(rightItem3, drawableId, listener);
-                break;
+        addRightImage(rightItem, drawableId, listener);
+    }
+
+    /**
+     * Hides one slot as a whole, whatever it holds; the other slots are left as they are.
+     * Positions outside 1..3 do nothing. The slot's children keep their own visibility, so
+     * `showRightItem` brings back exactly what was shown before.
+     */
+    public void hideRightItem(int position) {
+        FrameLayout rightItem = getRightItem(position);
+        if (rightItem != null) {
+            rightItem.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows one slot again after `hideRightItem`; which child is visible inside it is still
+     * decided by `showRightText` and `showRightImage`. Positions outside 1..3 do nothing.
+     */
+    public void showRightItem(int position) {
+        FrameLayout rightItem = getRightItem(position);
+        if (rightItem != null) {
+            rightItem.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every child of one slot, together with their click listeners, so the next
+     * `setRightText` or `setRightImage` builds a fresh view with the default style. The slot's
+     * own visibility is left as it is. Positions outside 1..3 do nothing.
+     */
+    public void clearRightItem(int position) {
+        FrameLayout rightItem = getRightItem(position);
+        if (rightItem != null) {
+            rightItem.removeAllViews();
         }
     }
 
